In modify mode the payment-password screen can enable its submit button while the original-password field is empty or incomplete. Only the original field's own text-change check looks at all three inputs. Edits to the new or confirm fields look at those two alone. So a user who fills new and confirm with six characters each can submit with a blank or short old password, and a needless request goes to the server.

The button should be enabled only when every input that the request will send holds exactly six characters. Which field was edited last should not matter. Set mode should behave as it does today.

The screen has two modes, chosen by the FLAG extra. In set mode (1001) the original-password row is hidden and only the new password goes out. In every other mode, modify mode, the click handler sends the original-password field as old_password together with the new password. Three ButterKnife text-change callbacks, one per field, decide whether mBtnSet is enabled. The class comment says the button is enabled only when the relevant inputs each hold exactly six characters.

The callbacks do not agree on what "relevant" means. onOriginalPasswordEditTextChareged requires all three fields to be six long, and only while mLlOriginalPasswordRoot is visible. onNewPasswordEditTextCharged and onConfirmPasswordEditTextCharged each check only their own field and the other of the pair. Each writes the result straight into setEnabled, so the last callback to fire wins. In modify mode that means the original password's length is enforced only when the user happens to type in the original field last.

Here is a concrete case in modify mode. Original is empty, and the user types "123456" into new and then "123456" into confirm. Today the confirm callback sees s of length 6 and a new password of length 6, so it enables the button. Tapping it passes the mismatch check, because the two entries are equal, and modifyPassword posts old_password as an empty string. After the fix the button stays disabled, because the original field is not six characters.

There is a second sequence. Original, new and confirm all hold six characters and the button is enabled. The user deletes one character from original, leaving five, and the original callback correctly disables the button. If the user then deletes and retypes the last character of confirm, the confirm callback sees 6 and 6 and turns the button back on, with original still at five. After the fix, every callback recomputes from all fields, so the button stays off until original is back to six.

The root cause is that the rule is duplicated three times and each copy carries a partial view of it. I want one place that knows the complete rule. That is a predicate that requires new and confirm to be six characters, and in modify mode also requires the original to be six. A single method applies the predicate to mBtnSet. All three callbacks call that method and nothing else. Their signatures stay exactly as they are, because the generated view binding calls them by name with (s, start, before, count). The parameters simply go unused.

I considered a smaller alternative that the code seems to invite: adding an original-length check to the new and confirm callbacks, guarded by the same visibility test the original callback uses. That fixes the bug, but it keeps three copies of an ever-longer condition, and the next change to the rule would have to be made three times. I rejected it.

For the mode test I use mode == 1001, the same test the click handler uses, rather than the row's visibility. What the button checks should match what the click handler is about to send. The click handler decides by mode whether old_password is sent. Visibility is only a consequence of initViews having applied that mode. The two are equivalent once initViews has run, and the mode test states the intent directly.

The predicate reads every field through ViewHelper.getTextOf instead of using s for the field that changed. In a TEXT_CHANGED callback the EditText already holds the new text, so reading the field gives the same content as s. It also puts all three fields on the same footing. The click handler sends ViewHelper.getTextOf values, so the lengths checked are the lengths of what is actually sent. If getTextOf normalises the text, for example by trimming, which I have not confirmed, the old code could count a trailing space in the edited field but not in the others. The new code counts consistently.

Set mode must not change. There the predicate returns as soon as new and confirm are both six characters, and never looks at the hidden original field. The old original callback did nothing in set mode because of its visibility guard. The new one recomputes the same value the other two callbacks would, so the original field still has no effect on the button, and typing in a hidden field is not possible anyway. A set-mode user who types "123456" and "12345" still sees a disabled button, and "123456" twice still enables it, exactly as today.

I also call the update once at the end of initViews, after mode is known. With all fields empty this disables the button in both modes. The layout probably already starts the button disabled, and in that case nothing visible changes. The call still ties the starting state to the same rule as every later state, instead of to whatever the layout declares.

Ordering matters a little. ButterKnife.bind attaches the watchers before initViews runs, so a callback firing while mode is still -1 would treat the screen as modify mode. No text change happens between bind and initViews in onCreate, though. After a configuration change, the saved field text is restored after onCreate, when mode is already set. The restored text fires the watchers, which rebuild the button state from all fields. That is an improvement, since the enabled flag itself is probably not restored.

The click handler needs no change. Its mismatch checks and the parameters it sends stay as they are. The request functions, response handling, shared-preference write and result code are untouched. The class comment already promised the behaviour I am now implementing, so I only spell out which inputs are relevant in each mode. I also replace the per-callback comments, which describe the old partial checks and would otherwise become false.

A test should start the screen in modify mode and check these cases. New "123456" plus confirm "123456" with an empty original leaves the button disabled. Original "12345" with new and confirm complete leaves it disabled, whichever field was edited last. Completing original to six characters enables it. In set mode, new and confirm at six each enable the button, one of them at five disables it, and the button is disabled when the screen first opens.

@@ -2,7 +2,8 @@
  * Sets or changes the payment password depending on the FLAG extra: 1001 hides the
  * original-password row and posts pwd to user_set_payword, and any other value posts the old and
  * new passwords to user_modify_payword. Text-change callbacks enable the submit button only when
- * the relevant inputs each hold exactly six characters, and the click handler then also requires
+ * the relevant inputs each hold exactly six characters (new and confirm, plus the original password
+ * in modify mode), whichever field was edited last, and the click handler then also requires
  * the new and confirm entries to match. Each request keeps its Disposable, so a repeat submit
  * cancels the earlier request and onDestroy cancels both. A response code of 8 counts as success
  * and closes the screen; in set mode it also records set_payment_pwd and returns RESULT_OK.
@@ -84,6 +85,35 @@
             mTvTitle.setText("修改支付密码");
             mBtnSet.setText("确认修改");
         }
+        // The fields start empty, so this starts the button disabled in either mode instead of
+        // relying on the layout's initial state.
+        updateSubmitButton();
+    }
+
+    /**
+     * Whether every input the submit will send is complete: new and confirm must each hold exactly
+     * six characters, and in modify mode the original password must as well, because
+     * modifyPassword sends it as old_password.
+     */
+    private boolean isInputComplete() {
+        if (!hasSixChars(mEtPassword) || !hasSixChars(mEtConfirmPassword))
+            return false;
+        // Set mode hides the original row and never sends it, so its content does not count.
+        if (mode == 1001)
+            return true;
+        return hasSixChars(mEtOriginalPassord);
+    }
+
+    private boolean hasSixChars(EditText editText) {
+        return ViewHelper.getTextOf(editText).length() == 6;
+    }
+
+    /**
+     * Recomputes the button state from all relevant fields, so the result does not depend on
+     * which field changed last.
+     */
+    private void updateSubmitButton() {
+        mBtnSet.setEnabled(isInputComplete());
     }
 
     private void modifyPassword(String originalPwd, String newPwd) {
@@ -201,35 +231,22 @@
 
     @OnTextChanged(value = R.id.etOriginalPassword, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onOriginalPasswordEditTextChareged(CharSequence s, int start, int before, int count) {
-        // This check applies only while the original row is visible, so in set mode typing here
-        // never changes the button.
-        if (mLlOriginalPasswordRoot.getVisibility() == View.VISIBLE) {
-            // All three fields must be exactly six characters: 6/6/6 enables the button, and 5/6/6
-            // or 7/6/6 disables it.
-            if (s.length() == 6 && ViewHelper.getTextOf(mEtPassword).length() == 6 && ViewHelper.getTextOf(mEtConfirmPassword).length() == 6)
-                mBtnSet.setEnabled(true);
-            else
-                mBtnSet.setEnabled(false);
-        }
+        // In modify mode all three fields must be exactly six characters: 6/6/6 enables the
+        // button, and 5/6/6 or 7/6/6 disables it. In set mode this field is ignored.
+        updateSubmitButton();
     }
 
     @OnTextChanged(value = R.id.etPassword, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onNewPasswordEditTextCharged(CharSequence s, int start, int before, int count) {
-        // Only the new and confirm lengths are checked here: "123456" with confirm "12345"
-        // disables the button, and six characters in both enables it.
-        if (s.length() == 6 && ViewHelper.getTextOf(mEtConfirmPassword).length() == 6)
-            mBtnSet.setEnabled(true);
-        else
-            mBtnSet.setEnabled(false);
+        // "123456" with confirm "12345" disables the button. In modify mode six characters in new
+        // and confirm enable it only if the original password is complete as well.
+        updateSubmitButton();
     }
 
     @OnTextChanged(value = R.id.etConfirmPassword, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onConfirmPasswordEditTextCharged(CharSequence s, int start, int before, int count) {
-        // Mirrors the new-password check from the confirm field's side, so the button state
-        // follows whichever of the two fields was edited last.
-        if (s.length() == 6 && ViewHelper.getTextOf(mEtPassword).length() == 6)
-            mBtnSet.setEnabled(true);
-        else
-            mBtnSet.setEnabled(false);
+        // Applies the same full check as the other fields, so editing confirm cannot re-enable
+        // the button while the original password is incomplete.
+        updateSubmitButton();
     }
 }
